On the manager tab, a user who has not bound a region and taps either image button is sent to the bind-village screen. When they finish binding and come back, nothing happens. They land on the manager tab again and have to tap the same button a second time to reach the screen they wanted.

After a successful binding, the app should carry on to the screen the user originally tapped:
- the emergency notice list, or
- the column manager.

If the new region is still under review, the user should see the usual waiting message instead. Cancelling the bind screen should change nothing.

Both click handlers ask `UIHelper.judgeUserBindRegion()` for a result and branch on it. A 0 jumps straight to the target screen, and a 1 shows the "still under review" toast. Anything else calls `redirectToBindVillageView()`, which starts `EditBindVillageActivity` with `startActivityForResult` and request code 100. The fragment never overrides `onActivityResult`, so the request code is pointless today. Nobody listens for the answer, and the reason the user was sent away is forgotten the moment the bind screen opens.

So the cause of the awkward flow is missing state. The fragment does not remember which button led to the redirect, and it does not react when the bind screen returns. The fix needs two things: a record of the pending destination taken at redirect time, and a result handler that uses it.

For the record, I add a single int field, `mPendingTarget`, with three private constants: none, emergency broadcast, and add column. The redirect method takes the target as a parameter and stores it just before starting the activity. Each click handler passes its own constant. I also give the magic 100 a name, `REQUEST_BIND_VILLAGE`, because the result handler must compare against it. The value stays 100, so nothing that depends on that number changes.

In `onActivityResult` I first call super. I then ignore any request code that is not ours, so other results routed to this fragment are untouched. For our request, I copy the pending target and reset the field to none right away. A stale target can then never fire on a later, unrelated return.

If the result code is not `Activity.RESULT_OK`, the handler stops. That covers the user pressing back out of the bind screen, which gives `RESULT_CANCELED`. The same check applies if there is no pending target. Requiring `RESULT_OK` assumes `EditBindVillageActivity` sets that result when binding succeeds. That is probably so, since it is launched for a result, but it still has to be checked. If it only ever finishes without a result, the new path would never run and behaviour would simply stay as it is today.

After a successful return I do not trust the bind screen's result alone. I call `judgeUserBindRegion()` again, because a freshly bound region may well be pending review:
- A 0 opens the remembered screen through the same `PageTransitionsUtils` calls the click handlers use.
- A 1 shows exactly the same toast text.
- Any other value does nothing.

That last branch differs from the click handlers on purpose. Reopening the bind screen automatically from the result handler could trap the user in a loop if binding keeps failing to register. Doing nothing leaves the user on the tab, where a tap behaves as it always has.

I considered the obvious shortcut of calling `onEmergencyBroadcastClick()` or `onAddColumnClick()` again from the result handler. It is tempting because it reuses the existing branching. But it is exactly what would cause the loop described above, so a small `openPendingTarget` helper that only performs the jump is the safer shape.

A worked example helps. Suppose an unbound user taps the add-column image and `judgeUserBindRegion()` returns 2. Today the bind screen opens with code 100, the user binds, it finishes with `RESULT_OK`, and the tab just reappears. With the new lines, `mPendingTarget` is add-column when the screen opens. On return, request code 100 matches and the result is OK, so the region is checked again. If it now returns 0, `jumpColumnManagerView` runs immediately. If the same user had tapped the emergency image and the check after binding returned 1, they would see "您绑定的区域还没有通过审核,请耐心等待..." and stay on the tab. Previously they would have seen nothing until tapping again.

Some edge cases remain:
- The pending target lives only in a field. If the system destroys the host while the bind screen is in front, the target is lost and the user gets today's behaviour, which is acceptable for a convenience.
- Results reach this fragment only if the hosting activity forwards them. `MainActivity` creates this fragment, and if it overrides `onActivityResult` it probably calls super, but that is worth confirming.
- The change needs an import of `android.app.Activity` for `RESULT_OK`.
- The comment on the redirect method must now mention the named request code and the remembered target, and the comment in `onAddColumnClick` should say the tapped target is passed along.

A test should pin down these cases:
- A redirect from each button records the matching target.
- A `RESULT_OK` return with a region result of 0 starts the right screen.
- A return with 1 only shows the toast.
- A cancelled return starts nothing.
- A second return with code 100 and no fresh redirect does nothing, because the target was cleared.

@@ -7,6 +7,7 @@
  */
 package com.yl.zhy.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,18 @@
     ImageView mEmergencyBroadcast;                  //紧急通告
     @InjectView(R.id.iv_addColumnContent)
     ImageView mAddColumnContent;                    //添加栏目
+
+    /** 绑定村庄页面的请求码 */
+    private static final int REQUEST_BIND_VILLAGE = 100;
+    /** 绑定完成后没有待打开的页面 */
+    private static final int PENDING_NONE = 0;
+    /** 绑定完成后打开紧急通告列表 */
+    private static final int PENDING_EMERGENCY_BROADCAST = 1;
+    /** 绑定完成后打开栏目管理 */
+    private static final int PENDING_ADD_COLUMN = 2;
+
+    //绑定村庄返回后要继续打开的页面
+    private int mPendingTarget = PENDING_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +90,8 @@
             return;
         }
         // Reached for every result that is neither 0 (region approved) nor 1 (review pending).
-        redirectToBindVillageView();
+        // The column manager is remembered so it can be opened once binding succeeds.
+        redirectToBindVillageView(PENDING_ADD_COLUMN);
     }
 
     /**
@@ -95,12 +109,46 @@
             UIHelper.showToast(getContext(), "您绑定的区域还没有通过审核,请耐心等待...");
             return;
         }
-        redirectToBindVillageView();
+        redirectToBindVillageView(PENDING_EMERGENCY_BROADCAST);
     }
 
-    private void redirectToBindVillageView() {
+    private void redirectToBindVillageView(int pendingTarget) {
+        mPendingTarget = pendingTarget;
         Intent intent = new Intent(getActivity(), EditBindVillageActivity.class);
-        // The bind-village screen is started with request code 100.
-        startActivityForResult(intent, 100);
+        // The bind-village screen is started with request code REQUEST_BIND_VILLAGE (100). The tapped
+        // target is remembered in mPendingTarget and opened in onActivityResult after a successful binding.
+        startActivityForResult(intent, REQUEST_BIND_VILLAGE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_VILLAGE) {
+            return;
+        }
+        int pendingTarget = mPendingTarget;
+        mPendingTarget = PENDING_NONE;
+        if (resultCode != Activity.RESULT_OK || pendingTarget == PENDING_NONE) {
+            return;
+        }
+        // Check the region again. Unlike the click handlers, a result other than 0 or 1 does not
+        // reopen the bind-village screen, so a binding that did not take effect cannot loop.
+        int resultInt = UIHelper.judgeUserBindRegion();
+        if (resultInt == 0) {
+            openPendingTarget(pendingTarget);
+        } else if (resultInt == 1) {
+            UIHelper.showToast(getContext(), "您绑定的区域还没有通过审核,请耐心等待...");
+        }
+    }
+
+    /**
+     * 打开绑定村庄之前用户点击的页面
+     */
+    private void openPendingTarget(int pendingTarget) {
+        if (pendingTarget == PENDING_EMERGENCY_BROADCAST) {
+            PageTransitionsUtils.jumpEmergencyBroadcastListView(getContext());
+        } else if (pendingTarget == PENDING_ADD_COLUMN) {
+            PageTransitionsUtils.jumpColumnManagerView(getContext());
+        }
     }
 }
